When a syslog message is longer than the size limit for a UDP packet, it is cut at an exact byte count. If that point falls inside a non-ASCII character, the packet ends with a broken piece of UTF-8, which a receiver may show as garbage or reject.

Oversized messages should instead end after the last whole character that fits within the limit. Packets must never exceed the limit, though a cut one may now be a few bytes shorter than before. Messages within the limit, and oversized plain ASCII ones, must go out exactly as today.

The event string is encoded with getBytes("UTF-8"), and for each address a DatagramPacket is built with the length Math.min(data.length, this.mtuSize). That keeps the packet within the limit, but it counts bytes and knows nothing of what they encode. UTF-8 uses one byte for ASCII and two to four for everything else, so any message with accented names or non-Latin text can be cut between the bytes of one character.

What follows is a datagram whose tail is not valid UTF-8. A tolerant receiver probably shows a replacement character, while a strict one may refuse the whole message, and the rest of the event would be lost because of its final byte or two. Callers pass the string from EventSyslogUtil.toSyslogString(event) straight to logEvent, so the place that picks the cut is this one, where both the encoded bytes and the limit are at hand.

I want to keep the byte array and only choose a better length. In UTF-8 every byte after the first of a character has 10 as its top two bits, and no first byte does. If the byte just past the proposed cut has that pattern, the cut is inside a character, and I step back until the byte at the cut starts a character. The packet then ends right before that character. At most three steps are needed, since getBytes produces well-formed UTF-8 with no character longer than four bytes.

The alternative is to shorten the string before encoding it, but characters and bytes do not map one to one, so I would have to encode repeatedly or count encoded sizes by hand, and also take care not to split surrogate pairs. A CharsetEncoder writing into a bounded buffer would stop at a whole character too, but it brings buffers and result handling for what is a short backward scan. I also leave out any marker saying the text was cut, because that would alter what receivers parse.

Take a limit of 1024 and a message of 1023 ASCII characters followed by "é" and more text. The "é" is encoded as 0xC3 0xA9 at indexes 1023 and 1024. Today the length is 1024, so the packet ends with a lone 0xC3. With the new rule the byte at index 1024 is 0xA9, a continuation byte, so the length drops to 1023; the byte there is 0xC3, which starts a character, and the scan stops. The packet carries the 1023 ASCII characters and nothing broken. A 1500-byte ASCII message still gives 1024, because the byte at index 1024 is not a continuation byte.

The boundaries need care. When the data is no longer than the limit, the length is data.length as before, and that check also guarantees that the index read at the cut is inside the array. The scan runs only while the length is above zero, so a zero limit still gives zero and a negative one is still handed to DatagramPacket, which rejects it as it does now. With a limit smaller than the first character the length becomes zero and an empty datagram goes out instead of a fragment; such a limit is hardly usable for syslog anyway.

The length depends only on the data and the limit, so I can work it out once, before the loop, and every address receives the same bytes. The comments need to follow: the one on truncation, and the worked example, which claims that a 1500-byte message is always sent as its first 1024 bytes. That stays true for ASCII only. The summary at the top of the file should state the rule as well.

A test should pin the packet length and decoded content for a message exactly at the limit, a longer ASCII one, and cuts that fall inside two-, three- and four-byte characters. It should also cover a cut that lands exactly between two multi-byte characters, where nothing extra may be dropped. The guarantee covers encoded characters only: a base letter and a separate combining accent can still be parted, which leaves valid UTF-8 and seems acceptable to me.

@@ -1,7 +1,8 @@
 /*
  * Sends one syslog string to each configured address as a single UDP datagram, through a socket
  * the caller supplies. Each address is parsed for host and port, and the standard syslog port 514
- * is used when none is given. Any failure is logged at debug level and rethrown as a
+ * is used when none is given. A string that is too long for one datagram is cut after the last
+ * whole character that fits. Any failure is logged at debug level and rethrown as a
  * ForwardingException.
  */
 package com.vmware.vdi.events.server.forwarders.syslog;
@@ -40,8 +41,10 @@
         if (networkAddresses == null) {
             return;
         }
-        // Each packet carries at most mtuSize bytes; longer messages are truncated.
+        // Each packet carries at most mtuSize bytes; longer messages are truncated after the last
+        // whole character that fits, so the packet never ends in a partial UTF-8 sequence.
         byte[] data = event.getBytes("UTF-8");
+        int length = getTruncatedLength(data, this.mtuSize);
         for (String ipAddr : networkAddresses) {
             // The address is parsed as a URI with an optional scheme, so the host and port can be
             // read whether or not a scheme is written.
@@ -52,10 +55,10 @@
                port = 514;
             }
             InetSocketAddress serverAddress = new InetSocketAddress(ip, port);
-            // Truncation example: with an mtuSize of 1024, a 1500-byte message is sent as its
-            // first 1024 bytes. The same byte array is reused for every address.
-            DatagramPacket packet = new DatagramPacket(data, Math.min(data.length, this.mtuSize),
-                    serverAddress);
+            // Truncation example: with an mtuSize of 1024, a 1500-byte ASCII message is sent as
+            // its first 1024 bytes. If a two-byte character starts at the 1024th byte, only the
+            // 1023 bytes before it are sent. The same byte array is reused for every address.
+            DatagramPacket packet = new DatagramPacket(data, length, serverAddress);
             sock.send(packet);
         }
       } catch (Exception ex) {
@@ -68,4 +71,28 @@
          throw new ForwardingException(ex);
       }
    }
+
+   /**
+    * Returns how many leading bytes of the UTF-8 data to send so that the result is no longer than
+    * maxLength and does not end inside a character.
+    */
+   private static int getTruncatedLength(byte[] data, int maxLength) {
+      if (data.length <= maxLength) {
+         return data.length;
+      }
+      // data[length] is the first byte left out. While it continues a character, the cut is
+      // inside that character and has to move back to where the character starts.
+      int length = maxLength;
+      while (length > 0 && isContinuationByte(data[length])) {
+         length--;
+      }
+      return length;
+   }
+
+   /**
+    * In UTF-8, every byte of a character after its first has the form 10xxxxxx.
+    */
+   private static boolean isContinuationByte(byte b) {
+      return (b & 0xC0) == 0x80;
+   }
 }
